The actions that close a screen (kinds 0 to 4) can only finish it. A screen opened for a result therefore gets nothing back through them: unless the activity has set a result itself, the launching side sees a cancelled result with no data. Let whoever builds a closing action optionally give a result code, with or without an intent of data, to be delivered when the screen closes. Actions built without a result must behave exactly as today. Giving a result to a kind that closes nothing should be refused with an IllegalArgumentException when the action is built.

The closing kinds all have the same shape today. Each of cases 0 to 4 casts the target to its own activity class, calls finish() on it and returns Unit. The only things the object carries are the kind and the target, because the constructor takes nothing else. So a builder of one of these actions has no way to say anything about how the screen should end, only that it should end.

That matters because of how the platform reports results. An activity that finishes without having called setResult reports RESULT_CANCELED, which is 0, and a null intent. If a screen is opened to obtain something, the side that opened it cannot tell a successful close through this action from the user backing out. The only way round it is for the activity to call setResult itself before the action runs, which splits one decision across two places.

I want the result to travel with the action. Two more fields hold it: a nullable Integer for the code and a nullable Intent for the data. A null code means that no result was given. I prefer that to a sentinel int, because RESULT_OK is -1, RESULT_CANCELED is 0 and custom codes start at RESULT_FIRST_USER, so any int I picked as "none" could be a code that someone legitimately wants to send.

The existing two-argument constructor keeps its signature and sets both new fields to null. Beside it go a constructor that takes a code and one that takes a code and an intent, with the shorter delegating to the longer. This is a Java class, so callers get no default arguments, and a plain "it worked" result with no extras is likely to be the commonest use. Making those callers write a trailing null would be a small but constant annoyance.

The alternative the code itself suggests is more kinds, say a second set of five that finish with a result. I reject that. The header already warns that each caller must know which kind it built, and doubling the closing numbers would make that harder. It would still need somewhere to put the code and the data, so the fields would come anyway. An option on the existing kinds keeps the numbering as it stands and leaves the list of values in the comment on kind correct.

The shared behaviour belongs in one private helper, close, which takes an Activity. It calls setResult only when a code is present and then calls finish(). The order is important: the platform takes the result at the moment finish() runs, so setting it afterwards would have no effect. Writing that condition out in five branches would be five chances to get the order wrong.

Each branch keeps its specific cast and passes the cast value to the helper. I could cast to Activity once for all five, but then kind 2 would quietly accept an activity other than LotteryActivity, where today it fails with a ClassCastException. Keeping the casts keeps that check. The helper's parameter type does rely on the five classes extending Activity, which is probably so given that they are activities with a finish() method; the compiler settles it. An override of finish() in any of them still runs, since the call is virtual.

Take kind 2 with a LotteryActivity as target. At present invoke() calls finish() and returns Unit, and a launcher waiting on that screen receives 0 and null if the activity set nothing. Built the same way afterwards, resultCode is null, setResult is skipped and the outcome is identical. Built with RESULT_OK and an intent holding one extra, invoke() calls setResult(-1, intent), then finish(), and the launcher receives -1 and that intent. The return value is Unit either way.

Skipping setResult in the plain case is more than tidiness. An activity may already have set its own result earlier, and finish() alone delivers it. If the helper called setResult(RESULT_CANCELED, null) whenever no code was given, it would wipe that out and change what existing screens report. So null has to mean "leave the result alone", not "cancelled", and I say so in the comment on the field.

A result makes no sense for the other kinds, such as the one that reads a list size. If the new constructors accepted them, the code and intent would simply be ignored, and the mistake would surface far away as a missing result. So the longer constructor rejects any kind below 0 or above 4 with an IllegalArgumentException, the same exception type the switch throws for an unknown kind. Kind 4 is accepted, while kind 5 fails with "kind 5 does not close an activity". The two-argument constructor gains no check, so an unknown kind built that way still fails only when invoked.

The intent is kept by reference and read when the action runs, so extras put into it between building and invoking are still sent. I see no reason to copy it, but the field's comment should mention it. The data may also be null alongside a code; setResult accepts that and the receiver just gets the code. The comments need to follow as well: the header says only that kinds 0 to 4 close activities, and the class comment should explain which kinds the option applies to.

Tests should pin three things. For every kind from 0 to 4, a plain action finishes its activity and leaves alone a result the activity set beforehand. With a code, and with a code plus an intent, the activity ends up finishing with exactly those values; -1 and 0 are both worth using, since 0 given explicitly must count as a result. Finally, building with a result for kinds -1 and 5 throws, which fixes both ends of the accepted range.

@@ -1,12 +1,15 @@
 /*
  * Packs an integer kind and a target into a no-argument function whose invoke runs the branch for
- * that kind. Kinds 0–4 close activities. The other kinds read a list size, request camera and
+ * that kind. Kinds 0–4 close activities, and set an activity result first when one was given.
+ * The other kinds read a list size, request camera and
  * media permissions through a launcher, call a one-argument function with 1, refresh a view model,
  * fetch a fragment's activity, wrap a decoder factory, or set a boolean state to false. Some
  * branches return Unit and others return a value, so each caller must know which kind it built.
  */
 package app.actions;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.compose.runtime.MutableState;
@@ -44,6 +47,9 @@
 
 /**
  * Each kind runs a different action on target, cast to the type that branch expects.
+ *
+ * <p>The closing kinds, 0–4, can also carry a result for the screen that launched the activity.
+ * No other kind accepts one.
  */
 public final class DispatchActionB implements Function0 {
     /**
@@ -53,9 +59,44 @@
 
     public final Object target;
 
+    /**
+     * Code set on the activity before it finishes, or null when no result was given. Null leaves
+     * alone any result the activity has set itself.
+     */
+    public final Integer resultCode;
+
+    /**
+     * Data sent along with resultCode, or null for none. Kept by reference and read when invoke
+     * runs.
+     */
+    public final Intent resultData;
+
     public DispatchActionB(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.resultCode = null;
+        this.resultData = null;
+    }
+
+    /**
+     * Builds a closing action that reports resultCode without data.
+     */
+    public DispatchActionB(int kind, Object target, int resultCode) {
+        this(kind, target, resultCode, null);
+    }
+
+    /**
+     * Builds a closing action that reports resultCode and resultData. Throws
+     * IllegalArgumentException when kind is not one of 0–4.
+     */
+    public DispatchActionB(int kind, Object target, int resultCode, Intent resultData) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("kind " + kind + " does not close an activity");
+        }
+        this.kind = kind;
+        this.target = target;
+        this.resultCode = resultCode;
+        this.resultData = resultData;
     }
 
 
@@ -63,19 +104,19 @@
     public final Object invoke() {
         switch (kind) {
             case 0:
-                ((AccountRecoveryActivity) target).finish();
+                close((AccountRecoveryActivity) target);
                 return Unit.INSTANCE;
             case 1:
-                ((ComplaintDetailActivity) target).finish();
+                close((ComplaintDetailActivity) target);
                 return Unit.INSTANCE;
             case 2:
-                ((LotteryActivity) target).finish();
+                close((LotteryActivity) target);
                 return Unit.INSTANCE;
             case 3:
-                ((RecommendAppActivity) target).finish();
+                close((RecommendAppActivity) target);
                 return Unit.INSTANCE;
             case 4:
-                ((VideoDetailActivity) target).finish();
+                close((VideoDetailActivity) target);
                 return Unit.INSTANCE;
             case 5: {
 
@@ -137,4 +178,15 @@
 
     }
 
+    /**
+     * Finishes the activity, setting the result first when one was given. The platform takes the
+     * result while finish runs, so setting it afterwards would have no effect.
+     */
+    private void close(Activity activity) {
+        if (resultCode != null) {
+            activity.setResult(resultCode, resultData);
+        }
+        activity.finish();
+    }
+
 }
